Paging through a customer's bill history is awkward with this request object. The history index is only available as raw text, so every caller that wants the next page has to parse it, add one, and format it back. Each caller also has to decide for itself what to do when the index is missing, non-numeric or negative. The request should be able to report whether an index is set, give it back as a number, set it from a number, and step it forward by one. Bad index text should fail clearly. The existing plain getter and setter must keep behaving exactly as they do now.

Today indexHist is a plain String field with a getter and setter that pass the value through untouched. The header comment says so: custInfoFlag, incPayments and indexHist are kept as text and not checked. For the two flags this is harmless, because callers only ever pass a value through. The history index is different. By its name and its place next to incPayments and custInfoFlag in a bill history request, it is a position within the history. A client walking through several pages has to turn it into a number, increment it and write it back. The request is sent as the body of getBillHistory, so a caller that pages will probably build one request and re-send it with a moved index.

The gap is that nothing here helps with that arithmetic. Every caller would write its own Integer.parseInt, its own check for null or blank, and its own String.valueOf. Each would likely make a different choice about text like "abc" or "-1". Putting a small numeric view of the index on the request itself keeps that logic in one place. It sits next to the field it interprets.

I will not change the field type or the existing accessors. The object is serialised, has a serialVersionUID, and is converted to JSON for the request body. A server or saved data may rely on indexHist being text. It could be zero-padded or otherwise formatted in ways I should not normalise behind a caller's back. So getIndexHist and setIndexHist stay exactly as they are, and the new behaviour lives only in extra methods.

The naming matters because the class goes through JSON mapping. A method named getHistoryIndex or isSomething could be picked up by a bean-style mapper as an extra property, which would change what goes over the wire. I will therefore use names without the get/is/set prefixes: hasHistoryIndex, historyIndex, moveToHistoryIndex and advanceHistoryIndex. Field-based mappers never look at methods anyway, so the serialised form stays the same either way. I also considered an int overload of setIndexHist. Some mappers treat two setters for one property as a conflict, so a differently named method is safer.

The methods behave as follows. hasHistoryIndex returns true only when indexHist is non-null and not blank after trimming. historyIndex parses the trimmed text as an int and returns it. moveToHistoryIndex takes an int, rejects negatives with IllegalArgumentException, and stores String.valueOf of it. advanceHistoryIndex parses the current value, refuses to go past Integer.MAX_VALUE, stores the next value through moveToHistoryIndex, and returns it. A private static parseHistoryIndex holds the shared parsing rules so both readers agree. It throws IllegalStateException when the index is unset, not a whole number, or negative. State exception is the right type there, because the problem lies in what the object holds, not in an argument. The NumberFormatException is kept as the cause.

I deliberately give no default start value. I do not know whether the first page is 0 or 1, and guessing would quietly send a wrong request. If the index is unset, advancing fails and the caller must choose the starting point explicitly with moveToHistoryIndex. For the same reason I leave the two flags alone. Offering boolean helpers for them would require knowing the exact text the service expects, and nothing here says what it is.

Take indexHist set to "0" as an example. Today getIndexHist returns "0" and there is nothing more. Afterwards hasHistoryIndex is true and historyIndex returns 0. advanceHistoryIndex stores "1" and returns 1, and getIndexHist then returns "1". With indexHist set to " 5", historyIndex returns 5 and advancing stores "6" without the space. The numeric helpers normalise only when they write, and the plain setter still accepts " 5" as is.

Failure cases are just as concrete. With indexHist null, hasHistoryIndex is false, and both historyIndex and advanceHistoryIndex throw IllegalStateException with "indexHist is not set". With "abc" they throw with "indexHist is not a whole number: abc". With "-2" the message says it must not be negative. moveToHistoryIndex(-1) throws IllegalArgumentException and leaves the old value in place. With "2147483647", advancing throws instead of wrapping to a negative number. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that.

The header comment currently says indexHist is not checked, and that would become misleading. I will extend it to say that indexHist can also be read and stepped as a whole number, that these helpers reject text that is not a non-negative integer, and that the plain getter and setter still pass text through unchanged. The toString comment remains accurate, since toString still prints the raw indexHist and nothing else about it changes.

A test should pin down several things: the round trip from moveToHistoryIndex to getIndexHist, and advancing from "0" and from a trimmed " 5". It should check that hasHistoryIndex is false for null, "" and "  ". It should check that historyIndex and advanceHistoryIndex throw IllegalStateException for null, "abc" and "-2", and that advancing at Integer.MAX_VALUE throws and leaves the stored text unchanged. It should check that a negative argument to moveToHistoryIndex throws and does not alter the field. Finally, it should confirm that setIndexHist with arbitrary text still stores it verbatim and that toString output is unchanged.

@@ -3,7 +3,9 @@
  * history-option values as Strings. It extends the RequestCommonDT from the efawatercom
  * datatransfer package, a different base class from the one the yamanpay and workflow objects use.
  * Setters store values unchanged, so custInfoFlag, incPayments and indexHist are kept as text and
- * are not checked against any set of allowed values here.
+ * are not checked against any set of allowed values here. For paging through history, indexHist
+ * can also be read and stepped as a whole number; those helpers reject text that is not a
+ * non-negative integer, while the plain getter and setter still pass the text through as is.
  */
 package com.bratavik.ws.efawatercom;
 
@@ -60,6 +62,46 @@
 	public void setIndexHist(String indexHist) {
 		this.indexHist = indexHist;
 	}
+	/**
+	 * Tells whether a history index has been set, i.e. indexHist holds non-blank text.
+	 */
+	public boolean hasHistoryIndex() {
+		return indexHist != null && indexHist.trim().length() > 0;
+	}
+	/**
+	 * Returns indexHist as a whole number.
+	 *
+	 * @throws IllegalStateException if indexHist is not set or is not a non-negative integer
+	 */
+	public int historyIndex() {
+		return parseHistoryIndex(indexHist);
+	}
+	/**
+	 * Stores the given position as indexHist, in plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void moveToHistoryIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("indexHist must not be negative: " + index);
+		}
+		this.indexHist = String.valueOf(index);
+	}
+	/**
+	 * Steps indexHist forward by one so the same request can ask for the next page of history.
+	 *
+	 * @return the new index
+	 * @throws IllegalStateException if indexHist is not set, is not a non-negative integer
+	 *         or cannot be increased any further
+	 */
+	public int advanceHistoryIndex() {
+		int current = parseHistoryIndex(indexHist);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("indexHist cannot be advanced past " + current);
+		}
+		moveToHistoryIndex(current + 1);
+		return current + 1;
+	}
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -78,6 +120,21 @@
 	public void setConnModel(String connModel) {
 		this.connModel = connModel;
 	}
+	private static int parseHistoryIndex(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("indexHist is not set");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("indexHist is not a whole number: " + value, e);
+		}
+		if (index < 0) {
+			throw new IllegalStateException("indexHist must not be negative: " + value);
+		}
+		return index;
+	}
 	/**
 	 * Lists only the fields declared here; unlike YpayBillsReqDT it does not append
 	 * super.toString(), so inherited request values are not shown.
